The calendar mode icon in the info row is always drawn at a fixed size of 22. Screens that show the row in a denser or larger layout cannot change this. Callers should be able to choose the icon size, and existing callers should keep today's size.

In variant 0, `invoke` builds the icon from `CalendarComposables.ViewModeIcon`, picks `activeColor` or `inactiveColor` from `flag`, and hands the icon to the drawing call. The literal 22 sits right next to `Modifier.Companion` in that call. Neither constructor takes a size, and the class has no field for one. Every caller therefore gets the same icon size, whatever layout hosts the row. Colour already follows construction state through `flag`, and size should work the same way.

I plan to add a public final `iconSize` field and a public `DEFAULT_ICON_SIZE` constant set to 22. The drawing call will read `this.iconSize` in place of the literal. The generic `(int variant, Object subject, boolean flag)` constructor and the `(CalendarItem item, boolean flag)` constructor both assign the default, so no current call changes behaviour. A new `(CalendarItem item, boolean flag, int iconSize)` constructor sets variant 0 and stores the given size. The two-argument `CalendarItem` constructor delegates to it with the default. I prefer a stored field to a size chosen inside `invoke`, because `invoke` only receives the composer and the changed flags, so construction time is the only place a caller can express the choice.

Overloads need a check. `new InfoRowLambda(0, item, true)` still resolves only to the generic constructor, because its second parameter is `Object` and the new one wants a `boolean` there. `new InfoRowLambda(item, true, 32)` can only match the new constructor, since a `CalendarItem` is not an `int`. Variants 1 and 2 ignore `iconSize`, and the generic constructor gives them the default. I do not validate the value. Zero or a negative size is passed through as it is today with any literal, and rejecting it here would be a separate decision. The comment above the drawing call has to mention that the size now comes from the instance.

Two examples. `new InfoRowLambda(item, true)` draws at 22 with `activeColor`, both now and afterwards. `new InfoRowLambda(item, false, 32)` does not compile today. Afterwards it draws at 32 with `inactiveColor`. A test should confirm that both existing constructors leave `iconSize` at `DEFAULT_ICON_SIZE` and that the new constructor stores its argument with `variant` equal to 0.

@@ -28,6 +28,10 @@
     public final int variant;
     public final boolean flag;
     public final Object subject;
+    public final int iconSize;
+
+    /** Icon size used by variant 0 unless a constructor sets another one. */
+    public static final int DEFAULT_ICON_SIZE = 22;
 
     /**
      * The variant must match what subject holds. Any value above 1 takes the title branch.
@@ -36,15 +40,25 @@
         this.variant = variant;
         this.flag = flag;
         this.subject = subject;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
      * Fixes variant 0, so subject is a CalendarItem whenever this constructor is used.
      */
     public InfoRowLambda(CalendarItem item, boolean flag) {
+        this(item, flag, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Fixes variant 0 like the constructor above, and draws the icon at the given size instead
+     * of the default.
+     */
+    public InfoRowLambda(CalendarItem item, boolean flag, int iconSize) {
         this.variant = 0;
         this.subject = item;
         this.flag = flag;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -66,9 +80,9 @@
                         colorValue2 = ColorTokens.schemeFor(fn).inactiveColor;
                     }
                     fn.endReplaceableGroup();
-                    // Draws the icon returned by ViewModeIcon in the chosen colour; the remaining
-                    // values are passed as given.
-                    Q.k1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 22), colorValue2, fn, 432, 0);
+                    // Draws the icon returned by ViewModeIcon in the chosen colour at this
+                    // instance's iconSize; the remaining values are passed as given.
+                    Q.k1_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, this.iconSize), colorValue2, fn, 432, 0);
                     break;
                 } else {
                     fn.skipToGroupEnd();
